The type of a Java class's "java_class" member depends on the context it is requested in, but a symbol answers every request with the type built for whichever context came first. The result therefore depends on call order and can be wrong for later callers. Each request should get the type that fits its own context, while repeated requests in the same context still reuse the earlier result.

getType takes a Context and hands it to RJavaClassType.createClassOrInstanceTypeDependingOnContext, whose name says that the outcome varies with that argument. The result then goes into a single field, myType, and the only question asked on the next call is whether that field is null. Once it is set, the context parameter is ignored. The class comment even states that later calls get the cached type whatever context they pass, so this is a flaw in how the cache is keyed, not in how the type is built.

Take a symbol wrapping java.util.List and two different contexts, A and B. Today getType(A) builds the type for A and stores it, and getType(B) finds myType non-null and returns the type made for A. If the calls come in the opposite order, both callers receive the type made for B. With results kept per context, getType(A) stores an entry under A, getType(B) finds nothing under B and builds its own, and a second getType(A) returns the same object as the first. Order no longer matters.

Dropping the cache would also be correct, but it would repeat the java.lang.Class lookup and the substitutor work on every call, and callers would lose the stable instance they get for a repeated context. Remembering only the last context beside the type would rebuild whenever two contexts alternate, and it would need two fields that have to agree with each other. A map from Context to RType avoids both problems. I choose ConcurrentHashMap because type requests probably arrive from several threads, and a plain HashMap being written concurrently is a worse hazard than the single field was. Two threads may still both build a type for the same context, which is harmless because either one fits.

The map relies on Context having sensible equality. If it is an enum or a similar small set of constants, the map stays tiny; that still has to be checked. Even otherwise, growth should be modest, since RJavaClassType creates a new RJavaClassTypeSymbol each time it feeds one to a processor, so many of these symbols are probably short-lived. One small consequence is that a success in one context no longer answers for another: java.lang.Class has to be found again the first time each context is used. That is inherent in building the right type for it, and an entry still appears only after a successful build.

The binding of the first type parameter to the wrapped class is unaffected, as are the constructor and the signature of getType. The comments on the class, on the field and above the factory call all describe the old behaviour, so they have to change too. A test should ask one symbol for its type in two contexts, in both orders, and compare each answer with that of a fresh symbol asked only in that context. It should also check that repeating a context yields the same instance.

@@ -1,7 +1,7 @@
 /*
  * Represents the "java_class" member of a Java class as a symbol whose type is java.lang.Class
- * parameterized by that class. The type is built on the first successful getType call and cached.
- * Later calls return the cached type whatever context they pass.
+ * parameterized by that class. The type depends on the context passed to getType, so a separate
+ * type is built and cached for each context, on the first successful call with that context.
  */
 package org.jetbrains.plugins.ruby.jruby.symbols;
 
@@ -21,11 +21,15 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RJavaClassTypeSymbol extends TypedPsiElementSymbol<PsiClass> implements TypedSymbol {
     /**
-     * Cached result, which stays null until java.lang.Class has been found once.
+     * Cached results by the context they were built for. A context has no entry until
+     * java.lang.Class has been found in a call with it.
      */
-    private RType myType;
+    private final Map<Context, RType> myTypes = new ConcurrentHashMap<Context, RType>();
 
     public RJavaClassTypeSymbol(@NotNull PsiClass psiElement) {
         super(psiElement, "java_class", JavaSymbolTypes.JAVA_CLASS_TYPE, null);
@@ -34,7 +38,8 @@
     @NotNull
     @Override
     public RType getType(@NotNull Context context) {
-        if (myType == null) {
+        RType type = myTypes.get(context);
+        if (type == null) {
             Project project = myPsiElement.getProject();
             JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(project);
             PsiClass classClass = psiFacade.findClass("java.lang.Class", ProjectScope.getAllScope(project));
@@ -52,10 +57,11 @@
             if (typeParameters.length > 0) {
                 substitutor = substitutor.put(typeParameters[0], psiFacade.getElementFactory().createType(getPsiElement()));
             }
-            // The symbol passed here wraps java.lang.Class itself, not the wrapped class, and the
-            // context of this first call fixes the cached result.
-            myType = RJavaClassType.createClassOrInstanceTypeDependingOnContext(new RJavaClassSymbol(classClass), classClass, context, substitutor);
+            // The symbol passed here wraps java.lang.Class itself, not the wrapped class. The
+            // result fits this context only, so it is cached under it.
+            type = RJavaClassType.createClassOrInstanceTypeDependingOnContext(new RJavaClassSymbol(classClass), classClass, context, substitutor);
+            myTypes.put(context, type);
         }
-        return myType;
+        return type;
     }
 }
